The main-screen charge switch sends a request no matter what state the pile is in. An offline, faulted, unplugged or already-starting pile still gets a start command. So does a pile that has no run data loaded yet. A pile whose last run-data read failed or is still in flight is judged on the old status, and a second tap while a start or stop is pending sends another command. The switch should only start a standby, stopped or finished pile, stop a charging one, and otherwise send nothing. When it sends nothing, the screen should be able to learn why.

Today switchCharging takes whatever sits in _runData and makes a two-way choice. If the value is non-null and its status equals STATUS_CHARGING (4), it sends stopCharging. Everything else goes to startCharging: a null value, status 1 offline, 2 gun not plugged, 6 starting, 8 fault. The class comment lists those statuses, and most of them cannot be started. A start sent to an offline or faulted pile can only fail on the server, and a start sent to a pile that is already starting is a duplicate command. Nothing in the view model stops either request.

The data the choice rests on can also be out of date. getChargerRunData only sets _runData on success, and its own comment says a failed read keeps the last run data. After a failed reload the switch acts on the previous status without any hint that it is old. The same is true while a reload is in flight. That reload runs right after every successful switch, so a tap in that window acts on the pre-switch status. Say the pile was charging: the user taps and stopCharging succeeds. The reload starts, and before it returns _runData still says 4. A second tap sends stopCharging again, although the user meant to start.

The third gap is overlap. Two taps on the switch that both get past the click debouncing in the activity send two commands. The loading dialog is a visual cue, not a lock.

I want switchCharging to run a short set of checks before it builds the call, and to publish a reason when it declines. First, a switch must not already be pending. Next, run data must exist. Then the latest run-data read must have succeeded. Last, the status must be 4, which stops the charge, or 3, 5 or 7, which start one. Any other status is refused. The refusal goes out through a new LiveData of an integer reason with four public constants, so the screen can tell the user something specific. The activity does not observe it yet; wiring it up is a separate step and does not block this one.

To track freshness I add a boolean, runDataCurrent. The onStart of the run-data observer sets it to false and onSuccess sets it to true. A failure leaves it false because onFailure never sets it. One flag covers both the in-flight case and the failed-read case. In onSuccess I set it before _runData.setValue. An observer that reacts to the new data by calling switchCharging at once then sees the data as current.

For overlap I add a boolean, switching. It is set just before call.startSub, not inside onStart, so it holds even if the observer's onStart runs later than the subscription call returns. It is cleared in onFinish, next to hideLoadingDialog. XYObserver probably calls onFinish after both success and failure, since the dialog already relies on that to disappear on errors, but this should be checked. If onFinish were skipped on failure, the switch would stay refused until the view model is recreated. The order after a successful switch also works out. onSuccess calls getChargerRunData, whose onStart clears runDataCurrent, and then onFinish clears switching. A tap during the reload is then refused as stale, not as busy, which is the accurate reason.

I considered a simpler alternative: skip the freshness flag and test lceState instead, since the run-data read already drives loading, content and error through it. That would tie a business rule to a UI state holder whose internals are defined elsewhere. It would also break if anything else ever showed loading. A private flag beside the data it describes is clearer. I also considered refusing silently with a bare return. But then a tap that does nothing looks broken, and the screen could not explain it, so the reason is published.

The checks go into one private helper that returns a nullable Integer reason, and switchCharging stays a straight line. The order inside the helper is busy, then no data, then stale, then status. Busy comes first because a pending command makes every other answer moot. No data comes before stale because at first both hold: _runData is null and runDataCurrent starts false, and "nothing loaded" is the more useful message. After the helper returns null, runData is known to be non-null, so the old null test in the charging expression can go.

I add constants for statuses 3, 5 and 7 beside STATUS_CHARGING so the allowed set reads by name. The existing constant and its value stay, because the activity compares run data against PilesMainViewModel.STATUS_CHARGING. The refusal reasons are separate constants numbered 1 to 4. They only need to be distinct, since they never travel to the server. The comments in switchCharging and its Javadoc describe the old "any other status starts one" rule, so both are rewritten. The comment in the run-data onStart gains a clause saying the kept data is no longer treated as current.

Here is how some inputs fare. With run data loaded and current and status 3, the old and new code both send startCharging, and nothing is published. With status 2, the old code sends startCharging and the new code sends nothing and publishes REFUSED_STATUS, which is 4. Status 6 and status 8 behave the same way. Before any run data arrives, the old code sends startCharging and the new code publishes REFUSED_NO_DATA, which is 1. After a reload fails while the cached status is 4, the old code sends stopCharging and the new code publishes REFUSED_STALE_DATA, which is 2, and no request leaves. A second tap while a stopCharging request is still open is refused with REFUSED_BUSY, which is 3.

These changes are visible to the screen. Taps that used to fire a request now sometimes fire none. A new LiveData appears, and it holds a value only after a refusal. detailLiveData, runDataLiveData and the refresh path are untouched apart from the flag updates, so every existing observer gets what it gets today.

Tests should pin down several things. Each of statuses 1, 2, 6 and 8 sends nothing and yields reason 4. Statuses 3, 5 and 7 call startCharging and 4 calls stopCharging. A null _runData yields reason 1. A failed or pending run-data read yields reason 2 even when the cached status is valid. A call made between startSub and onFinish yields reason 3. After onFinish, a fresh successful reload makes the switch usable again.

@@ -25,7 +25,19 @@
  * 7 finished, 8 fault.
  */
 public class PilesMainViewModel extends BaseViewModel {
+    public static final int STATUS_STANDBY = 3;
     public static final int STATUS_CHARGING = 4;
+    public static final int STATUS_STOPPED = 5;
+    public static final int STATUS_FINISHED = 7;
+
+    /** switchCharging sent nothing because no run data has been loaded yet. */
+    public static final int REFUSED_NO_DATA = 1;
+    /** switchCharging sent nothing because the run data is being reloaded or its last read failed. */
+    public static final int REFUSED_STALE_DATA = 2;
+    /** switchCharging sent nothing because an earlier start or stop has not finished. */
+    public static final int REFUSED_BUSY = 3;
+    /** switchCharging sent nothing because the status allows neither starting nor stopping. */
+    public static final int REFUSED_STATUS = 4;
 
     /**
      * This is only set on success, so it keeps the previous detail after a failed read.
@@ -34,6 +46,15 @@
     public LiveData<GetChargerDetailResponse> detailLiveData = _detail;
     private final MutableLiveData<GetChargerRunDataResponse> _runData = new MutableLiveData<>();
     public LiveData<GetChargerRunDataResponse> runDataLiveData = _runData;
+    /**
+     * Why the last refused switchCharging call sent no request; only set when a call is refused.
+     */
+    private final MutableLiveData<Integer> _switchRefused = new MutableLiveData<>();
+    public LiveData<Integer> switchRefusedLiveData = _switchRefused;
+    /** True once the latest run-data read has succeeded, false while one is pending or after it failed. */
+    private boolean runDataCurrent;
+    /** True from the moment a start or stop is sent until its response has finished. */
+    private boolean switching;
 
     public void getChargerDetail() {
         NetManager.getInstance().getChargerDetail(sn(), plantUid()).startSub(new XYObserver<GetChargerDetailResponse>() {
@@ -52,7 +73,9 @@
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                // A failed read shows the error state and keeps the last run data in _runData.
+                // A failed read shows the error state and keeps the last run data in _runData, but
+                // that data is no longer treated as current, so switchCharging refuses to act on it.
+                runDataCurrent = false;
                 lceState.showLoading();
             }
 
@@ -65,21 +88,31 @@
             @Override
             public void onSuccess(GetChargerRunDataResponse data) {
                 lceState.showContent();
+                runDataCurrent = true;
                 _runData.setValue(data);
             }
         });
     }
 
     /**
-     * Stops a charging pile and starts any other; the run data is read again afterwards.
+     * Stops a charging pile and starts a standby, stopped or finished one; the run data is read
+     * again afterwards. Nothing is sent, and the reason is published to switchRefusedLiveData, when
+     * there is no current run data, a switch is still pending, or the status allows neither.
      */
     public void switchCharging() {
-        // The decision uses the last loaded run data: status 4 stops the charge, while any other
-        // status, or no data yet, starts one. For example, status 3 sends startCharging.
+        // The decision uses the last loaded run data, and only when its read is the latest and it
+        // succeeded: status 4 stops the charge, statuses 3, 5 and 7 start one, and any other
+        // status is refused. For example, status 3 sends startCharging and status 2 sends nothing.
         GetChargerRunDataResponse runData = _runData.getValue();
-        boolean charging = runData != null && runData.getChargeStatus() == STATUS_CHARGING;
+        Integer refused = switchRefusal(runData);
+        if (refused != null) {
+            _switchRefused.setValue(refused);
+            return;
+        }
+        boolean charging = runData.getChargeStatus() == STATUS_CHARGING;
         XYObservable<Object> call = charging ? NetManager.getInstance().stopCharging(sn(), plantUid())
                 : NetManager.getInstance().startCharging(sn(), plantUid());
+        switching = true;
         call.startSub(new XYObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
@@ -90,6 +123,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                switching = false;
                 ldState.hideLoadingDialog();
             }
 
@@ -100,6 +134,27 @@
                 getChargerRunData();
             }
         });
+    }
+
+    /**
+     * Returns why a switch must not be sent for the given run data, or null when it may be.
+     */
+    private Integer switchRefusal(GetChargerRunDataResponse runData) {
+        if (switching) {
+            return REFUSED_BUSY;
+        }
+        if (runData == null) {
+            return REFUSED_NO_DATA;
+        }
+        if (!runDataCurrent) {
+            return REFUSED_STALE_DATA;
+        }
+        int status = runData.getChargeStatus();
+        if (status == STATUS_CHARGING || status == STATUS_STANDBY || status == STATUS_STOPPED
+                || status == STATUS_FINISHED) {
+            return null;
+        }
+        return REFUSED_STATUS;
     }
 
     /**
